The HTTP data-set binding only hands back the raw attribute strings. The server URL may be missing or malformed even though the schema marks it required, and every consumer has to discover that itself. The login and password are carried but never turned into anything a download can use, so configured credentials are effectively ignored. The binding should offer ready-to-use views of its own settings: the server URL as a checked URL with a clear failure, a simple yes/no on whether credentials are configured, and the Basic authorization value derived from them. The XML format must stay exactly as it is.

The class is a JAXB binding for a single element whose three values are all attributes: HTTPServerURL, HTTPServerLogin and HTTPServerPassword. Field access is used, so JAXB reads and writes the three protected fields directly. The public API is a plain getter and setter for each one, returning and accepting a String. Nothing else is offered. The field comments already admit the gaps: the URL is required in the schema but can still be null after unmarshalling without validation, and the login and password are optional and null when absent.

As far as I know, the loader that consumes this element fetches the HTTP parameters, calls getHTTPServerURL, and passes the string straight to the download helper. It never looks at the login or password. So the credentials a user writes into the configuration do nothing. A missing or malformed URL only surfaces later, somewhere in the transfer code, probably as a confusing failure far from the configuration that caused it.

The root cause is that this class is the one place that knows what the three attributes mean together, yet it exposes them only as unrelated strings. Every consumer would have to redo the same interpretation: trim and parse the URL, decide whether a login counts as present, and combine login and password into an authorization value. I want the binding to own that interpretation.

I considered changing the existing getters, for example making getHTTPServerURL trim or throw. That would change what current callers get back, and the loader relies on receiving the raw string. I also considered adding new attributes, such as timeouts. That changes the stored XML format and the schema, which I must not touch. So the existing getters, setters and fields stay byte-for-byte the same. The new behaviour lives in additional methods that compute their results from the fields on each call.

Because the accessor type is FIELD, public methods that have no backing field are invisible to JAXB. They are not marshalled, and they do not need XmlTransient. Marshalling and unmarshalling behave exactly as before. I will say this in the class comment so nobody later wonders whether the derived views end up in the XML.

The first new method, getHTTPServerURLAsURL, returns a java.net.URL. If httpServerURL is null, or is blank after trimming, it throws MalformedURLException with the message "HTTPServerURL attribute is missing or blank". Otherwise it returns new URL over the trimmed string, which throws MalformedURLException on its own for things like an unknown protocol. Reusing that checked exception keeps one failure type for "this configuration does not give a usable URL", rather than mixing it with IllegalStateException.

Take a document where the attribute is absent. Today getHTTPServerURL returns null, and that null travels on to the downloader. With the new method, the caller gets a MalformedURLException naming the attribute. If the attribute holds an http URL with a stray space at each end, getHTTPServerURL still returns it with the spaces, while the new method returns a URL built from the trimmed text.

The second method, hasHTTPServerCredentials, is true only when httpServerLogin is non-null and not blank after trimming. An empty HTTPServerLogin="" attribute is a realistic thing to find in hand-edited configuration, and treating it as "no login" matches what a user means by it. The password plays no part in this decision. A login with an empty or missing password is legitimate for Basic authentication, while a password without a login cannot be used at all.

The third method, getHTTPBasicAuthorization, returns null when there are no credentials. Otherwise it builds "login:password", substituting an empty string for a null password, encodes it as UTF-8, and returns "Basic " followed by the standard Base64 encoding. I keep the login untrimmed inside the pair. The blank check decides only whether a login exists; trimming it would silently change a credential the user wrote on purpose. java.util.Base64 and StandardCharsets are both in the standard library, so the only cost is four imports: MalformedURLException, URL, StandardCharsets and Base64.

For example, with login "loader" and no password, hasHTTPServerCredentials is true and the header value is "Basic bG9hZGVyOg==", the encoding of "loader:". With login "   " and any password, hasHTTPServerCredentials is false and the header method returns null. Today neither case produces anything, because the strings are simply handed out as they are.

The field comments for login and password must stay true, so I extend them. The login comment will say that blank counts as absent for the credential check. The password comment will say that a missing password becomes empty in the header. The class comment grows to list the derived views. I do not rewire the loader here; that belongs to its own file. The new methods are additive, so the lines that read getHTTPServerURL, the factory that constructs the object, and the parent element's field all keep working unchanged.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL each throw MalformedURLException. A padded valid URL parses to the trimmed form. A garbage string such as "not a url" throws. hasHTTPServerCredentials is false for null, "" and "  " logins, and true for "loader". The header is null without a login, is "Basic bG9hZGVyOg==" for "loader" with a null password, and encodes non-ASCII characters in a login or password as UTF-8. A last test should marshal an instance to confirm that the output still has only the three attributes.

@@ -1,4 +1,9 @@
 package com.calnebex.xmlBindings.configuration;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +13,10 @@
 
 /**
  * Binds the ExternalDataSetFileHTTP element; every value is an attribute, so the element carries
- * no child content.
+ * no child content. Besides the raw attribute accessors, the class offers derived views of the
+ * connection settings: the server URL parsed as a {@link URL}, whether login credentials are
+ * configured, and the matching HTTP Basic authorization header value. These views are computed
+ * from the fields on each call and are never written back to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,12 +30,14 @@
     @XmlAttribute(name = "HTTPServerURL", required = true)
     protected String httpServerURL;
     /**
-     * Optional, so null when the attribute is absent.
+     * Optional, so null when the attribute is absent. An empty or whitespace-only value is
+     * treated as absent when deciding whether credentials are configured.
      */
     @XmlAttribute(name = "HTTPServerLogin")
     protected String httpServerLogin;
     /**
-     * Optional and held as plain text; null when absent.
+     * Optional and held as plain text; null when absent. A missing password is treated as empty
+     * when the Basic authorization value is built.
      */
     @XmlAttribute(name = "HTTPServerPassword")
     protected String httpServerPassword;
@@ -42,6 +52,21 @@
      */
     public String getHTTPServerURL() {
         return httpServerURL;
+    }
+
+    /**
+     * Parses the httpServerURL property as a {@link URL}, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed server URL
+     * @throws MalformedURLException
+     *     if the attribute is absent, blank or not a well-formed URL
+     */
+    public URL getHTTPServerURLAsURL() throws MalformedURLException {
+        if (httpServerURL == null || httpServerURL.trim().isEmpty()) {
+            throw new MalformedURLException("HTTPServerURL attribute is missing or blank");
+        }
+        return new URL(httpServerURL.trim());
     }
 
     /**
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Tells whether a login is configured for the HTTP server. An empty or whitespace-only
+     * login counts as absent.
+     * 
+     * @return
+     *     true when httpServerLogin holds a non-blank value
+     */
+    public boolean hasHTTPServerCredentials() {
+        return httpServerLogin != null && !httpServerLogin.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the httpServerPassword property.
      * 
      * @return
@@ -104,4 +140,21 @@
         this.httpServerPassword = value;
     }
 
+    /**
+     * Builds the value of an HTTP Basic Authorization header from the login and password
+     * properties, encoding "login:password" as UTF-8 and then Base64. A missing password is
+     * treated as empty.
+     * 
+     * @return
+     *     the header value, starting with "Basic ", or null when no login is configured
+     */
+    public String getHTTPBasicAuthorization() {
+        if (!hasHTTPServerCredentials()) {
+            return null;
+        }
+        String password = httpServerPassword == null ? "" : httpServerPassword;
+        String pair = httpServerLogin + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
